The reporter home page adapter creates a fragment and its arguments for every menu entry as soon as it is constructed, although it feeds a lazy pager that may only ever show one or two of them. It also reads its page count from the caller's own list, so if that list changes later, the count no longer matches the pages that exist. Pages should be created only when the pager first asks for them, and the set of pages should stay fixed from construction. Fragment types, arguments, page order and the values written into the entries must stay as they are.

The adapter extends LazyFragmentPagerAdapter, yet nothing about its own work is lazy. The constructor calls initFragments, which walks every menu entry, creates a NewsFragment or a ReporterHomePageFragment with a Bundle for it, and puts the result in baseFragments. A reporter with a long menu pays for all those objects before the first page appears, and pages the user never swipes to are built for nothing. getItem then only indexes into the finished list.

The second problem comes from the same design. The indicators field holds the very list the caller passed in, while baseFragments is filled once and never touched again. getCount reads the first and getItem reads the second. They agree right after construction and only for as long as the caller leaves its list alone. Nothing in the adapter enforces that, and the comment in getCount merely states the assumption.

Take three entries with ids "news", "report_work_list" and "video", and the uuid "u1". Today the constructor creates three fragments, whichever position the pager opens on. With pages built on request, construction creates none, and getItem(0) creates a single NewsFragment whose menuEntity argument is the "news" entry carrying uuid "u1" and contentType "report_work_list". The ReporterHomePageFragment, with "uuid" set to "u1" and its entry as "menuEntity", comes into being only when position 1 is requested.

Now suppose the caller appends a fourth entry to its list after construction. Today getCount returns 4, but getItem(3) asks a three-element list for index 3 and throws IndexOutOfBoundsException. If the caller removes the first entry instead, getCount returns 2 while getItem(0) still serves the page of the removed entry. With a copy taken at construction, getCount stays at 3 in both cases and every position below it has a page. A caller that wants a different menu has to construct a new adapter. That is effectively true already, because later entries never get fragments now.

The copy matters more once building is deferred. If I built pages on request from the caller's live list, a change between two requests could shift positions, so that one entry gets two pages and another gets none. Following the live list properly would mean telling the pager that pages have moved, and that depends on how the base class identifies its fragments, which I would have to check first. A fixed set of pages is the smaller promise, and it is the one the adapter already half makes. The copy is shallow: the MenuEntity objects are still the caller's.

That sharing is why I do not defer everything. For news entries, the present loop writes uuid and contentType into the caller's objects during construction, so a caller can read those values as soon as the constructor returns. If the writes moved into page building, they would show up at unpredictable moments, and never for pages nobody opens. So a small pass at construction keeps stamping the news entries, and only the fragments and bundles wait. The home page entry stays unstamped, as now, and its page takes the uuid as a separate argument. The uuid therefore has to be kept in a field until that page is built.

The choice between the two page types is now needed in two places: once when stamping and once when building. I put the id comparison in one private method so the two cannot drift apart. Otherwise an entry could end up as a news page without its uuid. The comparison now also runs when the page is built, so an entry whose id changed in between would be judged by its new id. I see no reason for a caller to do that, and a second list to remember the earlier answer does not seem worth it.

getItem has to keep returning the same instance for a given position, as indexing into the prebuilt list does today. Otherwise a repeated request would produce a second fragment for a page that may already be attached. I keep the built pages in a SparseArray keyed by position, which suits positions that get filled out of order. A list padded with nulls would also work, but it would need sizing up front and would blur what has actually been built.

Failures at the edges keep their kind. For a position outside the range, the SparseArray lookup yields null, and the following indicators.get(position) throws IndexOutOfBoundsException, as the list does now. A null list still fails in the constructor with a NullPointerException, now raised by the copy rather than by the loop. A null entry also still fails there, because the stamping pass reads its id. I leave the null check in getCount alone, since it does no harm, and correct only the comment above it.

A test should pin down that news entries carry the uuid and contentType immediately after construction, that the home page entry does not get them, and that asking twice for one position returns the same object. It should check the fragment type and the arguments for both kinds of entry, requesting the last position first so that order of access is covered. Finally, it should add to and remove from the source list after construction and assert that getCount and the entry behind each page are unchanged.

@@ -1,14 +1,15 @@
 /*
- * Builds one page fragment per menu entry when the adapter is constructed and hands them to a lazy
- * fragment pager by position. An entry whose id is "report_work_list" gets a
+ * Serves one page fragment per menu entry to a lazy fragment pager by position, building each one
+ * the first time its position is requested. An entry whose id is "report_work_list" gets a
  * ReporterHomePageFragment with the uuid and the entry as arguments. Every other entry gets a
- * NewsFragment, after its MenuEntity is changed in place to carry the uuid and the contentType
- * "report_work_list". Pages are served from that prebuilt list, so page order always follows the
- * order of indicators.
+ * NewsFragment, and its MenuEntity is changed in place at construction to carry the uuid and the
+ * contentType "report_work_list". Page count and order follow a copy of the menu list taken at
+ * construction.
  */
 package com.drabetro.client.ui.report.homepage;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,60 +25,73 @@
 import java.util.List;
 
 public class ReporterHomePageAdapter extends LazyFragmentPagerAdapter {
-    private List<MenuEntity> indicators;
     /**
-     * Filled once by initFragments and index-aligned with indicators, so position i in the pager
-     * is the fragment built for indicators.get(i).
+     * Copy of the caller's list, so later changes to that list do not alter the pages. The
+     * MenuEntity objects in it are still shared with the caller.
      */
-    private List<BaseFragment> baseFragments = new ArrayList<>();
+    private final List<MenuEntity> indicators;
+    private final String uuid;
+    /**
+     * The fragments built so far, keyed by their position in indicators.
+     */
+    private final SparseArray<BaseFragment> baseFragments = new SparseArray<>();
 
     public ReporterHomePageAdapter(FragmentManager fm, List<MenuEntity> indicators, String uuid) {
         super(fm);
-        this.indicators = indicators;
-        // initFragments reads indicators, so the field must be assigned before this call.
-        initFragments(uuid);
+        this.indicators = new ArrayList<>(indicators);
+        this.uuid = uuid;
+        // Reads both fields, so they must be assigned before this call.
+        initNewsEntries();
+    }
+
+    private void initNewsEntries() {
+        for (MenuEntity menuEntity : indicators) {
+            if (!isHomePage(menuEntity)) {
+                // This writes into the same MenuEntity object held in the caller's list, so the
+                // caller also sees the new uuid and contentType.
+                menuEntity.uuid = uuid;
+                menuEntity.contentType = "report_work_list";
+            }
+        }
+    }
+
+    private boolean isHomePage(MenuEntity menuEntity) {
+        return "report_work_list".equals(menuEntity.id);
     }
 
     /**
      * 初始化fragment
      */
-    private void initFragments(String uuid) {
-        for (int i = 0; i < indicators.size(); i++) {
-            if (!"report_work_list".equals(indicators.get(i).id)) {
-                NewsFragment activityFragment = new NewsFragment();
-                Bundle bundle = new Bundle();
-                MenuEntity menuEntity = indicators.get(i);
-                // This writes into the same MenuEntity object held in the caller's list, so the
-                // caller also sees the new uuid and contentType.
-                menuEntity.uuid = uuid;
-                menuEntity.contentType ="report_work_list";
-                bundle.putSerializable("menuEntity", menuEntity);
-                activityFragment.setArguments(bundle);
-                baseFragments.add(activityFragment);
-
-            } else {
-                ReporterHomePageFragment emitter = new ReporterHomePageFragment();
-                Bundle bundle = new Bundle();
-                // The home page fragment gets the uuid as its own argument and the entry
-                // unchanged, unlike the news branch, which stores the uuid inside the entry.
-                bundle.putString("uuid", uuid);
-                bundle.putSerializable("menuEntity", indicators.get(i));
-                emitter.setArguments(bundle);
-                baseFragments.add(emitter);
-            }
+    private BaseFragment buildFragment(MenuEntity menuEntity) {
+        BaseFragment fragment;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("menuEntity", menuEntity);
+        if (isHomePage(menuEntity)) {
+            // The home page fragment gets the uuid as its own argument; news entries already
+            // carry it inside the entry.
+            bundle.putString("uuid", uuid);
+            fragment = new ReporterHomePageFragment();
+        } else {
+            fragment = new NewsFragment();
         }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public int getCount() {
-        // Counts indicators rather than baseFragments; after construction both lists have the same
-        // size.
+        // Counts indicators because baseFragments only holds the pages built so far.
         return indicators != null ? indicators.size() : 0;
     }
 
     @Override
     public BaseFragment getItem(int position) {
-        return baseFragments.get(position);
+        BaseFragment fragment = baseFragments.get(position);
+        if (fragment == null) {
+            fragment = buildFragment(indicators.get(position));
+            baseFragments.put(position, fragment);
+        }
+        return fragment;
     }
 
     @Override
